After the user starts a query on the code card, the progress hud goes away only when new data arrives. If a query never produces any, the hud stays up with nothing to end it, and the card looks stuck. Please put a limit on it: when no data has arrived after 15 seconds with the card on screen, take the hud down and leave the card as it is, so the user can try again. Time in the background should not count. Going back while a query is open should also take the hud down.

The hud has one way up and one way down. `doQuery` calls `showHud` and then hands the selected device id to `mState.queryData`. The matching `dismissHud` sits inside the observer on `mState.data`, so it runs only when that live data emits. The comment in `doQuery` says as much: the hud is dismissed once data emits. Nothing in that pair covers a query that ends without a value.

Whether that can happen depends on the view model. If `queryData` sets `data` on every outcome, including a failed request, the hud always comes down. I suspect it does not, because a failure usually has no device info to publish, but that still has to be checked. Either way the fragment puts the hud up, so it should be able to bound how long it stays up without relying on every failure path elsewhere to emit something.

The obvious alternative is a separate failure signal from the view model, observed here. That would be more precise, but it needs changes outside this fragment and would still miss a request that simply hangs. Pushing a dummy value or null into `data` when time runs out is worse, because the layout is bound to `mState` and the card might lose what it shows. A plain time limit on the hud leaves `data` alone, so whatever the card displays remains.

So I add a main-thread `Handler`, a `queryPending` flag and a runnable that fires after `QUERY_HUD_LIMIT_MS`, which is 15,000. `beginQueryWait` sets the flag and starts the clock, and `finishQueryWait` clears the flag, removes the runnable and calls `dismissHud`. The observer on `data` now calls `finishQueryWait`, which still dismisses on every emission whether or not a query is open, exactly as the direct call does today. Published run info that lands in `data` therefore keeps ending the hud as well.

Order matters in `doQuery`. The wait has to begin before `queryData` is called, because if the view model happens to set `data` synchronously the observer would finish a wait that has not started, and the flag would then be set afterwards with nothing left to clear it except the limit, a later emission or going back. With `showHud`, then `beginQueryWait`, then `queryData`, an immediate answer closes the wait cleanly.

Take a query tapped at second 0 that never yields data. Under the present lines no `dismissHud` call is reached, so at second 15, or at second 60, the hud is still there. Under the new lines the runnable fires at second 15, `finishQueryWait` runs and the hud goes. If data arrives at second 4 instead, both versions dismiss at second 4, and the new one also removes the runnable so nothing fires later.

A repeated query needs a decision. If the user can tap at second 0 and again at second 10, the second request deserves its own full limit, so `startQueryLimit` removes any earlier callback before posting a new one. The hud then stays until second 25 at the latest rather than being cut off at 15 by the first tap. An answer that arrives after the limit is still welcome: it reaches the observer, updates the card as usual and calls `dismissHud` again, which already has to tolerate calls with no hud up, since every emission triggers one.

The background is the less obvious case. The observer is tied to the view lifecycle, so today `dismissHud` only ever runs while the fragment is started. A bare delayed runnable would break that and might touch the hud after the activity has saved its state, which could be a problem depending on how the hud is built. I would rather keep the existing guarantee than find out. `onStop` therefore removes the callback but leaves `queryPending` set, and `onStart` starts the limit again when a query is still open.

That restart gives the full 15 seconds rather than the remainder. Tracking the remainder would need a timestamp for little gain. With a query at second 0, the app sent away at second 5 and brought back at second 40, the hud goes at second 55 if nothing arrives. If data came in meanwhile, the live data delivers it once the view is started again and the wait ends right then. Removing the callback in `onStop` also means the handler never holds the fragment beyond its visible life.

Leaving through `back` needs its own handling, precisely because `onStop` cancels the clock. After `navigateUp` the view probably goes away, its observer goes with it, and no one would take the hud down. So `back` finishes an open wait first, guarded by `queryPending` so that it does not dismiss anything when no query is running. If `navigateUp` happens to stay on the same screen, the hud is gone a little early while the request continues, and its answer still reaches the card. I accept that.

I leave out a message to the user when the limit is hit. It would want a proper string resource, and the request is only that the card becomes usable again. The layout binding holds this fragment's `ClickProxy` by type, so that class and its `doQuery` and `back` methods keep their names and signatures, and the binding needs nothing new. The class comment describes when the hud ends, so it has to mention the limit and leaving through `back`, as does the comment in `doQuery`.

A test should use a controllable main looper and a fake view model that emits nothing on query. It should pin that the hud is still up just before 15 seconds and dismissed at 15, that data arriving earlier dismisses it and leaves no later callback, and that a second query moves the deadline. It should also stop the fragment mid-query, let more than 15 seconds pass without a dismissal, restart it and see the limit run afresh. Finally, `back` with an open query should dismiss the hud once, and `back` without one should not call `dismissHud` at all.

@@ -3,12 +3,15 @@
  * the fragment-scope view model's data. A change of selected device calls initData on that view
  * model. Device run info that the custom home page publishes into the activity-scope
  * homeDeviceInfo is copied straight into data. Any emission of data dismisses the progress hud
- * that doQuery shows. prepareData hands the view model the device id that is current at setup,
- * which can be null.
+ * that doQuery shows. When no data arrives, the hud ends after QUERY_HUD_LIMIT_MS with the
+ * fragment started, or when the user leaves through back. prepareData hands the view model the
+ * device id that is current at setup, which can be null.
  */
 package com.cydarex.homepage.ui.custompage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +28,14 @@
 import com.pelvodex.ele_manager.databinding.FragmentHomePageCustomeCodeBinding;
 
 public class HomePageCodeFragment extends HomePageCustomItemFragment {
+    // Longest time the hud of a query stays up without data while the fragment is started.
+    private static final long QUERY_HUD_LIMIT_MS = 15_000L;
+
+    private final Handler hudHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryLimitReached = this::finishQueryWait;
+    // True from doQuery until data emits, the limit is reached or the user goes back.
+    private boolean queryPending;
+
     private FragmentHomePageCustomeCodeBinding binding;
     private HomePageCustomCodeFragmentViewModel mState;
     private ClickProxy clickProxy;
@@ -58,7 +69,8 @@
             }
         });
         mState.data.observe(getViewLifecycleOwner(), data -> {
-            dismissHud();
+            // Dismisses the hud on every emission, whether or not a query is open.
+            finishQueryWait();
         });
         // A null value is ignored, so it cannot wipe data already shown. A non-null value goes
         // through data, which also ends the hud.
@@ -87,6 +99,45 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A query that was still open when the fragment stopped gets the full limit again.
+        if (queryPending) {
+            startQueryLimit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The limit must not touch the hud in the background, where the data observer is
+        // inactive too. queryPending stays set so that onStart can resume the wait.
+        hudHandler.removeCallbacks(queryLimitReached);
+        super.onStop();
+    }
+
+    private void beginQueryWait() {
+        queryPending = true;
+        startQueryLimit();
+    }
+
+    /**
+     * Starts the limit from zero. An earlier one is dropped, so the latest query sets the deadline.
+     */
+    private void startQueryLimit() {
+        hudHandler.removeCallbacks(queryLimitReached);
+        hudHandler.postDelayed(queryLimitReached, QUERY_HUD_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait and takes the hud down. The data on the card is left as it is.
+     */
+    private void finishQueryWait() {
+        queryPending = false;
+        hudHandler.removeCallbacks(queryLimitReached);
+        dismissHud();
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         clickProxy = new ClickProxy();
         return new DataBindingConfig(R.layout.fragment_home_page_custome_code, BR.vm, mState)
@@ -98,12 +149,18 @@
 
         @Override
         public void doQuery() {
-            // The hud shown here is dismissed by the data observer once data emits.
+            // The hud shown here is dismissed by the data observer once data emits, or by the
+            // limit if nothing does. The wait begins before the query, which may emit at once.
             HomePageCodeFragment.this.showHud();
+            beginQueryWait();
             mState.queryData(sharedViewModel.homePageSelectedDevice.getValue());
         }
 
         public void back() {
+            // Once the view is gone neither the data observer nor the limit ends the hud.
+            if (queryPending) {
+                finishQueryWait();
+            }
             try {
                 nav().navigateUp();
             } catch(IllegalStateException e) {
